A dam node that computes leakage always shows its leakage child first, ahead of the tail elevation, forebay head loss and control device children. Some views need the leakage entry after those optional children, so the dam's own hydraulic items come first. Right now there is no way to ask for that. The tree should support this ordering as an opt-in choice when the node is built, and also when it is changed later. The existing leakage-first order must stay the default, so current trees look exactly as they do now.

Today refreshChildNodes lets the superclass build the child list, then counts in n the optional children that sit ahead of two entries it drops. Those children are the tail elevation when the TailElevContainer reports one, the forebay head loss and the water control device. It removes index 1 + n and then index n. If the ReservoirDamElement computes leakage, it inserts a DamLeakageTreeNode at index 0. The position is hard-wired, so the leakage node always comes before everything else, and no caller can ask for a different order.

I want to keep the current order as the default and make the other order an option. In that order, the leakage node goes directly after the n optional children. The value n is already computed in the method for the removals, and the comment says those children are kept ahead of the removed entries. After the two removals, indices 0 to n - 1 are exactly those optional children, so index n is the natural slot "after them". I reuse n rather than counting again.

The option is a boolean field, leakageAfterOptionalNodes, with a getter and setter, plus a three-argument constructor next to the existing two. I leave the field without an initializer so it defaults to false. The node is probably built by ElementTreeNode's constructor, which may well call refreshChildNodes before any subclass field initializer runs. A field defaulting to true would then read false during that first build anyway, and the behaviour would be inconsistent. With false as the default, the value seen during construction already matches the default order. The new constructor calls super(parent, element) first, then the setter. The setter rebuilds the children only when the value really changes, so passing false costs nothing extra.

The setter calls refreshChildNodes when the flag flips. That way the children match the setting right away, and no caller has to remember a second call. Rebuilding from the element should be harmless, because the children are derived from it. Whether the surrounding JTree model also needs a structure-changed notification is still to be checked where the setter is used. The setter skips the refresh when element is null. The default constructor leaves a node with no element, and refreshChildNodes would then fail on the hasTailElev call.

I chose a flag on this node and not a change to the superclass or to ElementTreeNode's child building. The leakage node exists only here, and the reordering concerns only this class's own insertion. A more general "insert position" integer was another option. But the only meaningful positions are "first" and "after the optional children", and an arbitrary index would expose the internal layout that n describes.

One edge case needs a clamp. If the superclass yields no children at all, neither removal runs. insertElementAt(n) on a shorter vector would then throw. So the index is Math.min(n, super.childNodes.size()). With zero children and n = 2, the leakage node lands at index 0, the same as today. When n is 0 the two orders coincide, and both insert at index 0.

Here is an example. Take a dam with a tail elevation and a forebay head loss, no control device, and leakage computed, so n = 2. Say the superclass gives [T, F, A, B, C]. The method removes index 3 (B), then index 2 (A), leaving [T, F, C]. Under the present lines the result is [L, T, F, C]. With the option off it is still [L, T, F, C]. With it on, min(2, 3) is 2, and the result is [T, F, L, C]. With only a control device, n = 1. From [D, A, B, C] the removals leave [D, C]. The default gives [L, D, C], and the option gives [D, L, C].

Some comments also have to change. The one above the insertion says the leakage node "always shows as the first child", which stops being true. I extend the comment on n to say it also marks where the optional leakage position is. The class Javadoc gets a sentence about the ordering choice. The two existing constructors, getLabel and getDetail keep their signatures and results. ElementTreeNode constructs the node with the two-argument form, ResPhysicalJTree checks it with instanceof, and ResTreeCellRenderer maps its class to an icon. None of those are affected.

A test should pin down a few things. A freshly built node with a leakage-computing element still has a DamLeakageTreeNode at index 0. With the flag on, the leakage node sits at index n for elements with various combinations of tail elevation, forebay head loss and control device. Toggling the flag back restores index 0. Setting the same value twice does not rebuild anything. An element whose superclass list is empty still gets a single leakage child without an exception. Elements that do not compute leakage should show no difference in either setting.

The removal logic itself is left alone. It throws if the list has more than one but fewer than n + 2 entries. That assumption belongs to the superclass's layout and is a separate concern from where the leakage node is placed. Mixing it into this option would change failure behaviour that callers may rely on.

@@ -8,10 +8,19 @@
 
 /**
  * The Tree Node that is associated with the ReservoirDamElement Geometric Object.
+ * The leakage child is listed first by default, or after the optional tail elevation, forebay
+ * head loss and control device children when that ordering is chosen.
  */
 
 public class ReservoirDamElementTreeNode extends ElementTreeNode
 {
+    /**
+     * When true the leakage node is placed after the optional tail elevation, forebay head loss
+     * and control device children instead of ahead of them. Left false by default, so the field
+     * already holds the default while the super constructor builds the children.
+     */
+    private boolean leakageAfterOptionalNodes;
+
     /**
      * Default Constructor.
      */
@@ -28,6 +37,20 @@
     public ReservoirDamElementTreeNode(TreeNode parent, Element element)
     {
         super(parent, element);
+    }
+
+    /**
+     * builds a tree node for the supplied element with the chosen leakage node position
+     *
+     * @param parent                    The TreeNode
+     * @param element                   the dam element
+     * @param leakageAfterOptionalNodes true to list the leakage node after the optional children,
+     *                                  false to list it first
+     */
+    public ReservoirDamElementTreeNode(TreeNode parent, Element element, boolean leakageAfterOptionalNodes)
+    {
+        super(parent, element);
+        setLeakageAfterOptionalNodes(leakageAfterOptionalNodes);
     }
 
     /**
@@ -51,7 +74,8 @@
 
 
         // n counts the optional tail elevation, forebay head loss and control device children kept
-        // ahead of the two entries removed below.
+        // ahead of the two entries removed below. It is also where the leakage node goes when
+        // leakageAfterOptionalNodes is set.
         int n = 0;
         // element must be a TailElevContainer, or this cast throws.
         if (((TailElevContainer) element).hasTailElev())
@@ -75,8 +99,15 @@
 
         if (((ReservoirDamElement) element).getComputesLeakage())
         {
-            // The leakage node is inserted at index 0, so it always shows as the first child.
-            super.childNodes.insertElementAt(new DamLeakageTreeNode(this, element), 0);
+            // By default the leakage node is inserted at index 0, so it shows as the first child.
+            // When leakageAfterOptionalNodes is set it goes right after the n optional children,
+            // clamped to the current size in case fewer children are present.
+            int leakageIndex = 0;
+            if (leakageAfterOptionalNodes)
+            {
+                leakageIndex = Math.min(n, super.childNodes.size());
+            }
+            super.childNodes.insertElementAt(new DamLeakageTreeNode(this, element), leakageIndex);
         }
 
     }
@@ -91,4 +122,34 @@
     {
         return "Dam";
     }
+
+    /**
+     * Tells whether the leakage node is listed after the optional children.
+     *
+     * @return true if the leakage node follows the tail elevation, forebay head loss and control
+     * device children, false if it is the first child
+     */
+    public boolean isLeakageAfterOptionalNodes()
+    {
+        return leakageAfterOptionalNodes;
+    }
+
+    /**
+     * Sets where the leakage node is listed and rebuilds the children when the setting changes.
+     *
+     * @param leakageAfterOptionalNodes true to list the leakage node after the optional children,
+     *                                  false to list it first
+     */
+    public void setLeakageAfterOptionalNodes(boolean leakageAfterOptionalNodes)
+    {
+        if (this.leakageAfterOptionalNodes == leakageAfterOptionalNodes)
+        {
+            return;
+        }
+        this.leakageAfterOptionalNodes = leakageAfterOptionalNodes;
+        if (element != null)
+        {
+            refreshChildNodes();
+        }
+    }
 }
